The package manager keeps MXML documents in two maps, one keyed by class name and one keyed by path and alias. A document can be added but never withdrawn. When a document is replaced under the same class name, the old document's other paths and aliases stay behind. Compilers that get the path map can then still resolve those files to a document that is no longer compiled. Replacing a document should withdraw everything that led to the old one. Callers also need a way to withdraw a document or a single alias, so a long-lived manager can recompile or retire components cleanly.

Today the manager tracks MXML documents in two places. `mxmlDocuments` is keyed by class name. It feeds `getMxmlComponents`, the line remapping in `adjustLines`, and the in-memory fallback in `findSource`. `mxmlPaths` is keyed by path and also holds every alias registered through `addDocumentAlias`. `createCompiler` hands that very map to each `MxmlActionScriptCompiler`. `addMxmlDocument` does two puts, one per map, and nothing else ever takes an entry out of either map.

The comment on `addMxmlDocument` says a later document with the same class name replaces the earlier one "in both maps". That is only half true. In the class map the put does replace the entry. In the path map only the entry for the new document's own path is overwritten. Suppose document A1 for class Foo is added at "/app/Foo.mxml", and the library build then registers the alias "Foo.mxml" for it, much as the SWC builder does with its file name. Later Foo is recompiled into a fresh document A2 at the same path. The class map says Foo → A2, and "/app/Foo.mxml" → A2, but "Foo.mxml" → A1 stays. If A2 instead lives at "/app/v2/Foo.mxml", then both "/app/Foo.mxml" and "Foo.mxml" keep pointing at A1. Every compiler created afterwards receives a path map in which those files resolve to a document whose scripts, line numbers and debug module belong to a dead compile.

The second gap is that there is no removal at all. A manager that lives across several compiles has no way to say a component is gone. `getMxmlComponents` keeps listing its component. `adjustLines` keeps remapping the class's line records against its scripts. `findSource` keeps falling back to its `asfile`. Aliases have the same problem: one registered by mistake, or for a file that was renamed, can only be overwritten by another put, never dropped.

I want three things. Replacement by class name should withdraw every path-map entry that still leads to the replaced document. A caller should be able to withdraw the document registered for a class, with all its paths and aliases. A caller should also be able to withdraw one alias without touching the document.

For the cleanup I use identity on the values of `mxmlPaths`, not its keys. A document does not record which aliases were registered for it, and `addDocumentAlias` accepts any document, even one never passed to `addMxmlDocument`. So the path map itself is the only complete record. A small private helper walks `mxmlPaths.values()` with an iterator and removes each entry whose value is the given document. Comparing with `==` matters. If an alias of A1 was later re-pointed at some other document B, its value is now B and the walk leaves it alone. Identity also avoids depending on whatever `equals` `MxmlDocument` may or may not define.

One alternative would be a second structure mapping each document to its aliases. I considered that and rejected it. It duplicates what the path map already says, and it would have to be kept consistent on every put, including the case where an alias moves from one document to another. The maps are small, one entry per file plus a few aliases, and replacement is rare, so a linear walk is the simpler and safer choice.

In `addMxmlDocument` I take the previous class entry from the `put` on `mxmlDocuments`. If that entry exists and is a different object from the incoming document, I drop its paths, and then I put the new document under its own path as before. The order is deliberate. When both documents share a path, the walk removes that path's entry for the old document, and the put that follows restores it for the new one. Re-adding the very same document object must not lose its aliases, so the `previous != doc` test guards that case. The A1/A2 example then ends with only "/app/Foo.mxml" → A2 in the path map. In the relocated variant it ends with only "/app/v2/Foo.mxml" → A2. The stale "Foo.mxml" entry is gone in both cases. The builder re-registers its alias for the new document after adding it, which is probably the order it already uses.

The new `removeMxmlDocument` takes a class name, because that is how documents are identified everywhere else in this class. It removes the class entry and, when there was one, drops the document's paths. It returns the withdrawn document, or null when nothing was registered for that class, so a caller can tell the cases apart without a separate lookup. After withdrawal, the class contributes no component, and `adjustLines` hits its existing `doc == null` early return, so the class's line records stay as generated. `findSource` no longer has a document to fall back to. I state these consequences in the method comment so a caller knows what withdrawal means beyond the maps.

The new `removeDocumentAlias` withdraws a single path-map entry, but it refuses to remove a document's own path. The own path is what `addMxmlDocument` registered. Letting an alias removal take it would leave a document that is still listed by class but cannot be reached by its file. To detect the own path I compare the alias with `doc.path`. The comparison is null-safe because documents compiled from text may well have no path. If both are null, the entry counts as the own path and stays. The method returns false when the alias is unknown or is the own path, and true when it withdraws something.

The class comment and the field comment on `mxmlPaths` should say that entries leave together with their document. That way nobody later reads the path map as append-only. The `addMxmlDocument` comment also has to change, since the old "in both maps" wording becomes precise only now and needs to say what is dropped.

There is one subtlety around sharing. Compilers are given `mxmlPaths` itself, not a copy. A withdrawal therefore also reaches compilers created earlier, unless they copied the map, which I still have to check. That is the behaviour I want, since those compilers should not resolve withdrawn files either. It does mean the removal must not run while a compiler is iterating the map. All of this code runs on the compiling thread, so that should hold.

Everything existing callers do today stays as it is. Adding a document with a new class name, or adding aliases, behaves exactly as before. Only the replace-by-class case now drops stale entries, and only entries whose value is the old document object. I leave `alreadyReported` alone. Its entries belong to the compilers, and nothing here knows which of them come from a given document.

A test should pin down several cases. Replacing a document drops the old document's aliases and old path. Re-adding the same document object keeps its aliases. An alias re-pointed at another document survives the replacement of its first owner. `removeDocumentAlias` returns false for a document's own path and true for a real alias. `removeMxmlDocument` returns null for an unknown class and, for a known one, empties both maps of that document, so `getMxmlComponents` no longer lists its component.

@@ -59,7 +59,8 @@
 
 /**
  * Manages AS packages for the compiler and tracks the MXML documents
- * being compiled.
+ * being compiled. Documents may be replaced by class name or withdrawn, and every
+ * path or alias that led to a replaced or withdrawn document is withdrawn with it.
  */
 public final class CompilerPackageManager extends AsPackageManager
 {
@@ -76,7 +77,9 @@
     private Map mxmlDocuments;
     /**
      * Documents keyed by path, including aliases; this map is handed to every
-     * MxmlActionScriptCompiler built by createCompiler.
+     * MxmlActionScriptCompiler built by createCompiler. Entries leave the map together with
+     * their document when it is replaced or removed, so no path keeps leading to a document
+     * that is no longer compiled.
      */
     private Map mxmlPaths;
 
@@ -127,12 +130,53 @@
         mxmlPaths.put(alias, doc);
     }
 
+    /**
+     * Withdraws a path alias. A document's own path is not an alias and is kept; it goes only
+     * when the document itself is replaced or removed.
+     * @param alias
+     * @return true if the alias was registered and has been withdrawn
+     */
+    public boolean removeDocumentAlias(String alias)
+    {
+        MxmlDocument doc = (MxmlDocument) mxmlPaths.get(alias);
+        if (doc == null)
+            return false;
+
+        // The document's own path, including a missing one, cannot be withdrawn as an alias.
+        boolean ownPath = (alias == null) ? doc.path == null : alias.equals(doc.path);
+        if (ownPath)
+            return false;
+
+        mxmlPaths.remove(alias);
+        return true;
+    }
+
     public void addMxmlDocument(MxmlDocument doc)
 	{
-		// A later document with the same class name replaces the earlier one in both maps.
-		mxmlDocuments.put(doc.getClassName(), doc);
+		// A later document with the same class name replaces the earlier one. Every path and
+		// alias still leading to the earlier document is dropped first, so compilers given the
+		// path map never resolve a file to a document that is no longer compiled.
+		MxmlDocument previous = (MxmlDocument) mxmlDocuments.put(doc.getClassName(), doc);
+		if (previous != null && previous != doc)
+			dropPaths(previous);
         mxmlPaths.put(doc.path, doc);
 	}
+
+    /**
+     * Withdraws the document registered for a class, together with every path and alias
+     * that still leads to it. Afterwards the class no longer contributes a component, its
+     * line records are no longer remapped, and findSource no longer falls back to the
+     * document's in-memory file.
+     * @param className class name the document was registered under
+     * @return the withdrawn document, or null when no document was registered for the class
+     */
+    public MxmlDocument removeMxmlDocument(String className)
+    {
+        MxmlDocument doc = (MxmlDocument) mxmlDocuments.remove(className);
+        if (doc != null)
+            dropPaths(doc);
+        return doc;
+    }
 
     public Collection getMxmlComponents()
     {
@@ -146,6 +190,20 @@
         }
 
         return components;
+    }
+
+    /**
+     * Drops every path-map entry, own path or alias, whose document is the given one.
+     * Entries that have since been pointed at another document are kept.
+     */
+    private void dropPaths(MxmlDocument doc)
+    {
+        for (Iterator iterator = mxmlPaths.values().iterator(); iterator.hasNext();)
+        {
+            // Identity, not equality: only entries holding this very document go.
+            if (iterator.next() == doc)
+                iterator.remove();
+        }
     }
 
 	public ActionScriptCompiler getNewActionScriptCompiler(int flags,
